When the trade query reply carries a data status other than 1, 2 or 3, the result page hides the loading view and shows nothing else: no data, no empty view, no error. The user is stuck on a blank page. Show the retryable network error instead.

showResult branches on tradeResult.getDatastatus(). Status 1 renders the data, 2 shows the nodata view, and 3 shows the error view as an untappable "not ready" message. The chain ends after the status 3 branch with no else. The handler has already hidden loading before showResult runs, so any other status, such as 0 or a value the server adds later, leaves the page blank. The only way out is the back button. The comment at the top of showResult already admits that such values change no view.

The page already has a retry path. For a failure with no server message, TradeDataTask's failure branch hides relaBlack, shows the error view with R.string.toast_net_error and makes it clickable, and the common_error case in onClick then runs a fresh TradeDataTask with the same params and orderid. The unknown-status case should reuse that path exactly instead of adding a new view or message. An unrecognised status is most likely a transient or malformed reply, so a refetch is the sensible offer, and the existing network text keeps the wording consistent. I keep status 3 untappable, because "not ready" is a deliberate server answer and a retry would not help there.

The work is a final else in showResult that hides relaBlack, shows error, sets it clickable and sets tvError to the network text. Two comments become false and need fixing: the summary at the top of showResult, and the remark in onClick's common_error case saying that only network failures without a server message make the view clickable. The reply that led to this state never reached setData, because setData runs only for status 1. Nothing is appended to listIndex twice.

Example: a reply with datastatus 0. Today loading disappears and the page stays empty with no message. With the new branch the error view shows the net-error text, and a tap shows loading and refetches. A reply with datastatus 3 still shows the not-ready text and ignores taps. A reply with 2 still shows nodata. A test should pin those three outcomes and check that a tap after status 0 starts a new fetch.

@@ -218,8 +218,9 @@
 		case R.id.common_error:
 			loading.setVisibility(View.VISIBLE);
 			error.setVisibility(View.GONE);
-			// Reachable only while the error view is clickable, which TradeDataTask allows only
-			// for network failures that carry no server message.
+			// Reachable only while the error view is clickable: after network failures that carry
+			// no server message, or after a reply whose data status showResult does not
+			// recognise.
 			new TradeDataTask().execute(params, orderid);
 			break;
 		default:
@@ -297,7 +298,8 @@
 	// 设置View显示结果
 	private void showResult() {
 		// Datastatus 1 renders the data, 2 shows the empty view and 3 shows a not-ready error that
-		// cannot be tapped. Any other value changes no view here.
+		// cannot be tapped. Any other value shows the generic network error, which can be tapped
+		// to fetch again.
 		if (tradeResult.getDatastatus() == 1) {
 			// Any order state other than "2" shows the amount in the pay bar and asks for company
 			// credit. State "2" hides the bar and gives resultMain zero margins.
@@ -381,6 +383,13 @@
 			error.setClickable(false);
 			tvError.setText(getResources().getString(
 					R.string.toast_data_notready));
+		} else {
+			// An unrecognised status would otherwise leave a blank page, so offer a retry.
+			relaBlack.setVisibility(View.GONE);
+			error.setVisibility(View.VISIBLE);
+			error.setClickable(true);
+			tvError.setText(getResources().getString(
+					R.string.toast_net_error));
 		}
 
 	}
